When a PDF cannot be downloaded, the user gets no document, even if an earlier load saved one. Let individual PDF sources opt in to opening that saved copy, intact, on an ordinary load. Explicit refreshes should still report the failure, and sources that don't opt in should behave as today.

Today loadDataImpl passes the file from getDestinationFile straight to Http.downloadBinaryFile on every call, and it never looks at isRefresh. If the download throws, the exception leaves the method before a holder is built. A document saved by an earlier load is therefore out of reach exactly when it would help, for instance when the device is offline. Because the download targets the same file, a transfer that breaks off halfway probably also damages the saved copy, though that depends on how Http writes and has to be checked there.

The choice belongs to the subclass, because only the subclass knows whether an older document is acceptable and whether its destination file always belongs to the same URL. UserAgreementDataSource extends this class, and an outdated agreement may well be wrong there, so the default has to be off and its path has to keep the direct download. An overridable method answering false fits better than a constructor argument: getDestinationFile is already answered by the subclass in the same way, and nothing extra has to go through the parcel. Simply catching the exception around the present call would not be enough, since the file left behind could be a truncated one. An opted-in source therefore downloads into a neighbouring file ending in .part, which takes the real name only once the download has returned normally.

Suppose agreement.pdf exists from an earlier load and the network is down. Under the present lines an ordinary load throws. For an opted-in source the same load, with isRefresh false, swallows the exception and goes on to build a holder for agreement.pdf. With isRefresh true the exception still comes out, because someone who asked for a fresh copy should learn that there is none, but agreement.pdf itself is left untouched. If agreement.pdf does not exist, the exception comes out in both cases.

A rename that returns false must count as a failure too, otherwise an old document would pass for a new one on refresh; an IOException puts it on the same path. The .part file is deleted in every case, which does nothing after a successful rename. The catch is broad because I don't know which exceptions Http throws; if cancellation arrives as one of them, that still needs a look before a source opts in. Tests should pin down the opted-in failure with and without a saved file, the failed refresh that leaves the old bytes in place, a successful download replacing them, and the default source still throwing.

@@ -21,6 +21,7 @@
 import com.mibetro.common.ui.datasources.PersistIsLoadedState;
 
 import java.io.File;
+import java.io.IOException;
 
 abstract public class PdfDataSource extends AbstractDataSource<PdfDataSource.DataHolder> {
 
@@ -55,13 +56,35 @@
 	 */
 	abstract public File getDestinationFile(BaseContext baseContext);
 
+	/**
+	 * Whether a load, other than a refresh, may show the file saved earlier when the download fails.
+	 * Return true only if the destination file always belongs to the same URL.
+	 */
+	protected boolean keepsSavedFileOnFailure() {
+		return false;
+	}
+
 	@Override
 	public final PdfDataSource.DataHolder loadDataImpl(PdfDataSource.DataHolder currentDataHolder, boolean isRefresh, DataSourceLoadingContext loadingContext) throws Exception {
 		Context context = loadingContext.getAndroidContext();
 		File file = getDestinationFile(loadingContext);
-		// If the download throws, the exception leaves loadDataImpl before any new holder is
-		// built, and the current holder stays as it was.
-		Http.downloadBinaryFile(context, _url, file);
+		// An exception that leaves loadDataImpl does so before any new holder is built, and the
+		// current holder stays as it was.
+		if (!keepsSavedFileOnFailure()) {
+			Http.downloadBinaryFile(context, _url, file);
+		} else {
+			File partFile = new File(file.getPath() + ".part");
+			try {
+				Http.downloadBinaryFile(context, _url, partFile);
+				if (!partFile.renameTo(file))
+					throw new IOException("Could not replace " + file);
+			} catch (Exception e) {
+				if (isRefresh || !file.exists())
+					throw e;
+			} finally {
+				partFile.delete();
+			}
+		}
 		PdfDataSource.DataHolder dataHolder = createDataHolder(currentDataHolder);
 		dataHolder.setUri(FileHelper.getUriForFile(context, file));
 		return dataHolder;
